A segmented item can present a state it is not in. If a call to `setChecked` does not take effect, the item still swaps its icon as though it had, so a segment can show the checked icon while `isChecked` is false. Likewise, an item that its parent no longer counts among its children reports column -1 to accessibility services.

The icon should change only when the requested state really holds afterwards, and otherwise stay as it is. An item without a valid position should report no collection position. Normal checking, unchecking and positions must stay as they are.

Two places in `SegmentedItemButton` call something that can fail quietly and then carry on as if it had succeeded. `setChecked` calls the super implementation and then picks the icon from the `checked` argument, without looking at the resulting state. `onInitializeAccessibilityNodeInfo` passes the result of `parent.indexOfChild(this)` straight into `CollectionItemInfoCompat.obtain`, although `indexOfChild` answers -1 when the view is not a child. In both cases the user is told something untrue, one by sight and one through a screen reader.

For the checked state, the base class has the final say. It is probably built on the Material button, whose `setChecked` does nothing when the button is not checkable, and which runs its checked-change listeners inside the call. I have not confirmed that ancestry, but the override should not depend on the answer anyway. The only reliable evidence of what happened is `isChecked` after the super call returns, and the `checkedIcon` setter already relies on `isChecked` to decide whether to swap the shown icon.

Take an unchecked item with a `checkedIcon` whose base class turns the request down. Today `setChecked(true)` leaves `isChecked` false and still calls `setIcon(icon)`, so the segment looks checked. The accessibility node for the same item passes `isChecked` as its selected value, so it says false, and the two disagree. With the new check, `isChecked` is false while `checked` is true, the method returns, and the icon stays what it was.

The listener case is subtler. Suppose a listener reacts to `setChecked(true)` by calling `setChecked(false)` before the outer super call has returned. The inner call unchecks the item and sets the icon to null. Today the outer call then resumes with `checked` still true and puts the checked icon back on an unchecked item. Comparing `isChecked` with `checked` catches this as well, because the outer call finds false where it asked for true and leaves alone the icon that the inner call has already settled.

I considered simply choosing the icon from `isChecked` instead of the argument. That would fix the mismatch, but a refused `setChecked(true)` on an unchecked item would then call `setIcon(null)` and wipe any ordinary icon the item had. A request that changed nothing should not have that side effect, so returning early is the better rule. Throwing is not suitable either: a refused check is a legitimate outcome for a widget, and the segmented control calls `setChecked` with plain booleans while binding its buttons, so an exception there would turn a cosmetic mismatch into a crash.

For the position, the existing cast already covers a parent that is not a `ViewGroup`, and it leaves the collection info unset. The remaining gap is a `ViewGroup` parent that does not hold the item. Android permits this: while a removed child is being animated out through a view transition, it keeps its parent reference although it has left the children array. A node built at that moment gets `columnIndex` -1 in row 0 today. For an item that is the third child, `indexOfChild` gives 2, and that value must still be reported unchanged.

Clamping -1 to 0 would be worse than the present behaviour, because it would claim the first column, which probably belongs to another segment. Leaving the info unset matches what already happens for an unsuitable parent, so I treat both as the same condition: there is no position. A small private helper that returns the index or null expresses this, and the accessibility method keeps its single early return. Since the super call has run by then, everything it put on the node remains.

Some comments need to follow. The one in the `checkedIcon` setter promises that an unchecked button picks up a new icon on its next `setChecked(true)`, which will hold only when that call takes effect. The comment about the parent being a `ViewGroup` becomes incomplete and has to cover the missing child too. The class documentation is a good place to state the shared rule, so that the next person does not go back to trusting the argument. The signature of `setChecked` stays the same, so the control's calls compile as before, and any call whose state takes effect reaches the same `setIcon` line as today.

Tests should pin down the refused request in both directions: a non-checkable item given `setChecked(true)` keeps its previous icon, and a checked item that refuses `setChecked(false)` keeps the checked icon. A listener that reverses the check should leave the item unchecked with no checked icon. For accessibility, an ordinary third child should report column 2, while an item whose parent answers -1 should have no collection item info set by this class. A plain check followed by an uncheck should show `checkedIcon` and then no icon, which guards the normal path.

@@ -14,6 +14,10 @@
 
 /**
  * The segmented item style comes from the wrapped theme context, with no default style attribute.
+ *
+ * The icon and the accessibility position follow what actually holds for this button, not what was
+ * asked for. A checked state that does not take effect leaves the icon alone, and a button that is
+ * not among its parent's children reports no position.
  */
 internal class SegmentedItemButton(context: Context) : ZMPrismButton(
     context.wrapWithTheme(R.style.ZMPrismSegmentedItem), null, 0
@@ -21,7 +25,7 @@
     var checkedIcon: Drawable? = null
         set(value) {
             // The shown icon is swapped only while checked. An unchecked button picks up the new
-            // icon on its next setChecked(true).
+            // icon the next time setChecked(true) takes effect.
             if (field != value) {
                 field = value
                 if (isChecked) {
@@ -36,9 +40,9 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // Collection info is set only when the parent is a ViewGroup, because the column index
-        // comes from the parent.
-        val parent = parent as? ViewGroup ?: return
+        // Collection info is set only when the button has a position in its parent, because the
+        // column index comes from there. Reporting no position is better than a wrong one.
+        val columnIndex = findColumnIndex() ?: return
         val accessibilityNode = AccessibilityNodeInfoCompat.wrap(info)
         // Segments form one row, and the column is this button's position among the parent's
         // children.
@@ -46,7 +50,7 @@
             CollectionItemInfoCompat.obtain(
                 /* rowIndex = */ 0,
                 /* rowSpan = */ 1,
-                /* columnIndex = */ parent.indexOfChild(this),
+                /* columnIndex = */ columnIndex,
                 /* columnSpan = */ 1,
                 /* heading = */ false,
                 /* selected = */ isChecked,
@@ -54,8 +58,21 @@
         )
     }
 
+    /**
+     * Checks or unchecks the item and brings the icon in line with the result.
+     *
+     * The base class decides whether the request takes effect. When the item does not end up in
+     * the requested state, the icon is left as it is.
+     *
+     * @param checked The requested checked state.
+     */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
+        // The request can be turned down, or reversed by a listener that runs inside the super
+        // call. In the second case the reversing call has already set the icon.
+        if (isChecked != checked) {
+            return
+        }
         // Without a checkedIcon, checking leaves the current icon unchanged.
         checkedIcon?.let { icon ->
             setIcon(if (checked) icon else null)
@@ -82,4 +99,17 @@
             }
         )
     }
+
+    /**
+     * Returns the position of this item among the parent's children, or `null` if it has none.
+     *
+     * There is no position without a [ViewGroup] parent. There is also none while the item is being
+     * animated out after its removal: it can then keep its parent reference although the parent no
+     * longer counts it as a child, and `indexOfChild` returns -1.
+     */
+    private fun findColumnIndex(): Int? {
+        val group = parent as? ViewGroup ?: return null
+        val index = group.indexOfChild(this)
+        return if (index >= 0) index else null
+    }
 }
